The all-videos tests leave two of the filter rules only half covered. The order row is never changed, so "a category change resets the other filters" is proven only for the genre row. Nothing checks the order row after a reload, or that another order still brings back the same videos. Paging after a filter change is not covered either: once one filter has reached the end of its list, a new filter must let more pages load again. The tests should pin all of this down through the chips, the way a user changes the filters.

The all-videos part of the test class has two tests. The first opens the page, waits for more than two filter rows and 36 videos, and checks that every chip in every row matches the default choice. That means the filter with vod_cid 0 in the category row, "time" in the order row, and "全部" in any other row. It then loads more until the end. The second taps the 动作 genre chip, waits for videos 1 and 6, and then taps the 电视剧 category chip. It waits for the ten series and checks the category row and the genre row by title.

The class comment promises "the rule that a category change resets the other filters". Before the category tap, only the genre row has moved away from its default. The order row stays on "time" for the whole test, so the claim that the order is reset too is never tested. If the page reset the genre and kept the order, every assertion would still pass. The order row is also never tapped anywhere, so nothing checks that tapping it moves the highlight or reloads the list.

Paging after a filter change is also open. The first test shows that an unfiltered list ends with no more data after one extra page. The second test never loads more at all. A user who filters to 动作 and scrolls to the end puts the footer into its no-more-data state. A later category change has to clear that state, or the new list could never page. No current assertion would notice if it stayed stuck.

The default-choice rule is written inline in the first test as a nested ternary. The new checks need the same rule for every row that is not being tested. I want one private static isDefault(Filter) that holds that ternary unchanged, with the existing comment moved onto it. I also want an assertChosen(list, type, title) helper that walks every FiltersAdapter row. For each filter it expects highlight exactly when the filter belongs to the given type and has the given title, or when it belongs to another type and isDefault says so. The first test's loop then calls isDefault and keeps its message text and its assertEquals shape, so it checks exactly what it checks today.

I could have written a separate loop for the order row next to the two existing loops in the second test. That would copy the default rule a third time, and each new row type would need yet another loop. A single whole-page check is stricter and shorter: every row other than the chosen one must sit on its default.

In the second test the genre assertion is an anyMatch: some highlighted filter has the title 动作. That passes even if 全部 stays highlighted next to it, or if the category row lost its default. assertChosen(list, "type", "动作") covers it and more. Only 动作 may be lit in the genre row, the category row must have vod_cid 0 and the order row "time". So I replace the anyMatch with it. This is a stronger check, not a looser one.

After the category change the old test checks the category row by title, which is what assertChosen does for the chosen type. I replace that loop with assertChosen(list, "vod_cid", "电视剧"). This adds the order row and any other rows to the check. I keep the genre loop by title as it is. It spells out the named rule that the genre goes back to 全部, and it tests titles where isDefault tests values. Keeping it means nothing about the genre row gets weaker.

For paging in the second test, the refresh layout has to be looked up there as in the first test. After the action films arrive, loadMore should reach the end, and the list must stay exactly 1 and 6, with nothing appended. After the category change, noMoreData must be false again, because the new filter starts over at page one. Then one more loadMore should end the ten series, still ten. Today these lines would be a test of behaviour that nothing pins. With them, a page that keeps the footer closed after a filter change fails at that assertFalse.

The new test is about the order row. I do not want to hard-code an order title I cannot be sure of. So a small helper, unchosenChip, returns the title of the first chip in a row that is not highlighted, and fails if there is none, in the same fail-then-return-null style as row(). On a fresh page that is some order other than "time". tapChip already finds the chip by title in the nested cube_rv list and checks its text before clicking, so the tap goes through the views.

The hard part is knowing when the reload has landed. The list holds 36 videos before and after, so waiting on the size would succeed at once. In the special test, watchInserts records an insert as a start and a count. I reuse it: watch before the tap and wait for inserted[1] > 0 with 36 videos. Then idle(300), the same way the refresh check leaves room for a second duplicate load, and assert 36 again. This probably relies on the reload inserting its rows, as the special page's refresh does. If the page instead only reports changed rows, the wait is the thing to revisit.

What can be said about the reordered page without guessing data? Every video fits in one page of 48, so changing the order only sorts and filters nothing out. The ids as a HashSet must equal the ids before the tap. I do not compare the orders themselves, since two sort keys could happen to agree. Then assertChosen(list, "order", order) checks that the highlight moved and the other rows kept their defaults. The filter rows must still take index 0 of the DelegateAdapter. Load more ends the list at 36, as in the unfiltered case.

The last step of the new test is the reason for it. It taps 电视剧 while the order is not "time", then waits for the ten series and the filter rows. assertChosen(list, "vod_cid", "电视剧") must then find "time" highlighted in the order row again. The ids must be the same ten in the same order the second test expects: 22, 18, 14, 13, 20, 15, 21, 16, 17, 19. If the order leaked into the new category, the series would likely come back in another order, or the order row would keep the chip that was tapped. Either way the test fails.

Two examples make the difference clear. Take the second test with the genre on 动作. If the page lit both 全部 and 动作, the anyMatch finds 动作 and passes. assertChosen sees 全部 lit in the type row where only 动作 is expected and fails with the message "type 全部". Now take the new test, where the order row is left on the tapped chip after the category change. Under the present tests nothing ever reaches that state. Under the new test assertChosen expects only "time" lit there and fails on the order row.

HashSet needs an import from java.util, placed with Arrays and List. The class comment gets a short mention that the order is reset along with the rest and that a new filter starts paging over. Nothing else in the file changes. The special test, row(), tapChip and the shared helpers from SearchTestSupport are used exactly as they are called today.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,7 +44,7 @@
 
 /**
  * C2 one special, C3 all videos with filters (and the rule that a category change resets the
- * other filters).
+ * other filters, the order included, and that a new filter starts paging over from page one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends SearchTestSupport {
@@ -116,12 +117,8 @@
         }
         for (FiltersAdapter row : rows) {
             for (Filter filter : row.getData().getFilters()) {
-                // The expected default choice: in the category row the filter with vod_cid 0, in
-                // the order row the value "time", and in any other row "全部". For example, the
-                // genre row should highlight only 全部.
-                boolean current = "vod_cid".equals(filter.getType()) ? filter.getVod_cid() == 0
-                        : "order".equals(filter.getType()) ? "time".equals(filter.getValue()) : "全部".equals(filter.getValue());
-                assertEquals(filter.getType() + " " + filter.getTitle(), current, filter.isHighlight());
+                // Every chip must follow the default choice described on isDefault.
+                assertEquals(filter.getType() + " " + filter.getTitle(), isDefault(filter), filter.isHighlight());
             }
         }
 
@@ -136,29 +133,76 @@
     public void aChipReloadsPageOneAndACategoryResetsTheOtherFilters() {
         AllVideosActivity activity = open(ARouter.getInstance().build("/all/videos"), AllVideosActivity.class);
         RecyclerView list = activity.findViewById(R.id.data_recycler_view);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         await("filters and the first page", () -> adapters(list, FiltersAdapter.class).size() > 2 && videoIds(list).size() == 36);
 
         // genre 动作: the action films only, newest first
         tapChip(list, "type", "动作");
         // The genre filter reloads page one with only videos 1 and 6.
         await("the action films", () -> videoIds(list).equals(Arrays.asList(1L, 6L)));
-        assertTrue(row(list, "type").getData().getFilters().stream().anyMatch(f -> f.isHighlight() && "动作".equals(f.getTitle())));
+        // Only 动作 is lit in the genre row, and every other row keeps its default choice.
+        assertChosen(list, "type", "动作");
         // The filter rows are still on top after the reload.
         assertTrue(((DelegateAdapter) list.getAdapter()).findAdapterByIndex(0) instanceof FiltersAdapter);
+
+        // the two action films fit in page one, so the next page ends the list without adding any
+        loadMore(refreshLayout);
+        await("the end of the action films", () -> noMoreData(refreshLayout));
+        assertEquals(Arrays.asList(1L, 6L), videoIds(list));
 
         // category 电视剧: the genre goes back to 全部 (else nothing would match) and its filters load
         tapChip(list, "vod_cid", "电视剧");
         await("all series", () -> videoIds(list).size() == 10 && adapters(list, FiltersAdapter.class).size() > 2);
         // The order of the series as the server returns it for that category.
         assertEquals(Arrays.asList(22L, 18L, 14L, 13L, 20L, 15L, 21L, 16L, 17L, 19L), videoIds(list));
-        // After the category change only 电视剧 is highlighted in the category row, and only 全部 in
-        // the genre row.
-        for (Filter filter : row(list, "vod_cid").getData().getFilters()) {
-            assertEquals(filter.getTitle(), "电视剧".equals(filter.getTitle()), filter.isHighlight());
-        }
+        // After the category change only 电视剧 is highlighted in the category row, every other row
+        // is back on its default choice, and in the genre row that is 全部 alone.
+        assertChosen(list, "vod_cid", "电视剧");
         for (Filter filter : row(list, "type").getData().getFilters()) {
             assertEquals(filter.getTitle(), "全部".equals(filter.getTitle()), filter.isHighlight());
         }
+
+        // the new category starts paging over: the end reached by the action films is cleared,
+        // and the ten series fit in one page, so the next page ends the list again
+        assertFalse(noMoreData(refreshLayout));
+        loadMore(refreshLayout);
+        await("the end of the series", () -> noMoreData(refreshLayout));
+        assertEquals(10, videoIds(list).size());
+    }
+
+    @Test
+    public void anOrderChipSortsTheSameVideosAndACategoryPutsTheOrderBack() {
+        AllVideosActivity activity = open(ARouter.getInstance().build("/all/videos"), AllVideosActivity.class);
+        RecyclerView list = activity.findViewById(R.id.data_recycler_view);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        await("filters and the first page", () -> adapters(list, FiltersAdapter.class).size() > 2 && videoIds(list).size() == 36);
+        List<Long> before = videoIds(list);
+
+        // another order: the same 36 videos come back on page one, only sorted another way
+        String order = unchosenChip(list, "order");
+        int[] inserted = watchInserts(list);
+        tapChip(list, "order", order);
+        // The list has the same size before and after, so the wait is on a recorded insert. The
+        // idle that follows lets any second, duplicate load show up before the videos are counted.
+        await("the reordered page", () -> inserted[1] > 0 && videoIds(list).size() == 36);
+        idle(300);
+        assertEquals(36, videoIds(list).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(videoIds(list)));
+        assertChosen(list, "order", order);
+        assertTrue(((DelegateAdapter) list.getAdapter()).findAdapterByIndex(0) instanceof FiltersAdapter);
+
+        // the new order still fits in one page of 48, so the next page ends the list
+        assertFalse(noMoreData(refreshLayout));
+        loadMore(refreshLayout);
+        await("the end of the reordered list", () -> noMoreData(refreshLayout));
+        assertEquals(36, videoIds(list).size());
+
+        // category 电视剧 puts the order back on "time" along with the other filters, so the series
+        // come in the same order as when the order was never changed
+        tapChip(list, "vod_cid", "电视剧");
+        await("all series", () -> videoIds(list).size() == 10 && adapters(list, FiltersAdapter.class).size() > 2);
+        assertChosen(list, "vod_cid", "电视剧");
+        assertEquals(Arrays.asList(22L, 18L, 14L, 13L, 20L, 15L, 21L, 16L, 17L, 19L), videoIds(list));
     }
 
     /**
@@ -196,4 +240,41 @@
         assertEquals(title, text(chip, R.id.channel_select_categroy_title_tv));
         click(chip);
     }
+
+    /**
+     * The default choice of a row: in the category row the filter with vod_cid 0, in the order row
+     * the value "time", and in any other row "全部". For example, the genre row should highlight
+     * only 全部.
+     */
+    private static boolean isDefault(Filter filter) {
+        return "vod_cid".equals(filter.getType()) ? filter.getVod_cid() == 0
+                : "order".equals(filter.getType()) ? "time".equals(filter.getValue()) : "全部".equals(filter.getValue());
+    }
+
+    /**
+     * Checks that the row of that type highlights only the chip with that title and that every
+     * other row highlights only its default choice.
+     */
+    private static void assertChosen(RecyclerView list, String type, String title) {
+        for (FiltersAdapter row : adapters(list, FiltersAdapter.class)) {
+            for (Filter filter : row.getData().getFilters()) {
+                boolean current = type.equals(filter.getType()) ? title.equals(filter.getTitle()) : isDefault(filter);
+                assertEquals(filter.getType() + " " + filter.getTitle(), current, filter.isHighlight());
+            }
+        }
+    }
+
+    /**
+     * The title of the first chip in the row of that type that is not highlighted. fail() throws,
+     * so the null return is only there for the compiler.
+     */
+    private static String unchosenChip(RecyclerView list, String type) {
+        for (Filter filter : row(list, type).getData().getFilters()) {
+            if (!filter.isHighlight()) {
+                return filter.getTitle();
+            }
+        }
+        fail("no other chip in row " + type);
+        return null;
+    }
 }
